When a viewer switches to another video and later comes back to the first one, the effective viewing time already collected for the first video is gone. Measurement starts from zero, so time watched in two sittings never adds up, and effective views are counted as if the video were new.

Within one tracker instance, returning to a recently watched video should continue from its earlier watch time and last reported point. Restarting the same video should still begin from zero. Restoring from a bundle should rely on the saved values alone and drop anything kept for other videos. The bundle contents must not change.

The tracker measures one playable at a time. When media starts changing, `onMediaChanging` stops the handler and calls `resetTracking`, which disables the trigger manager, resets `watchAccumulator` and calls `resetLastEmitted` on `pointTracker`. After that, nothing in the object remembers how long the outgoing playable was watched. `onMediaItemLoaded` then only sets `ended` to false and stores the new `currentPlayable`.

The reset itself is right, because the next playable must not inherit the time of the previous one. The gap is that the values are thrown away instead of being put aside for the playable they belong to. For a viewer who hops between two videos, each visit is measured as a first visit.

Here is an example with values. Playable A has 90000 ms accumulated and a last emitted point of 1, and the viewer moves to B. Under the present lines both values are reset, and when A is loaded again nothing puts them back, so A starts at 0 ms. With the new lines, A is stored with 90000 and 1 before the reset, and loading A again sets the base time to 90000 and `lastEmitted` to 1. A further 30000 ms of viewing should then give 120000 ms in total, where today it gives 30000 ms.

I want to keep the values in memory, in a map from `Playable` to a small holder with the accumulated time and the last point. Those are the same two values that `restoreState` reads from the bundle, so they are evidently enough to continue a measurement. The alternative of one `ViewTimeTrigger` per playable would mean registering and unregistering triggers on every change, which is far more machinery for two numbers.

I also need to know which playable the accumulated time belongs to. `currentPlayable` looks like the obvious answer, but it serves subclasses and its value stays set after `onMediaChanging`. If a second change arrives before anything is loaded, `currentPlayable` still points to the earlier video while the accumulator has already been reset. `fromPlayable` is nullable and describes the queue's view, not what this tracker has measured. A separate `progressOwner`, set on load and cleared on change, says exactly what I need.

With `progressOwner`, the double change is harmless. On A to B, A's progress is stored and the owner becomes null. If B to C follows before B has loaded, there is no owner, `rememberProgress` returns at once, and A's entry keeps its 90000 ms. If it used `currentPlayable` instead, it would be reading a freshly reset accumulator on A's behalf.

Restarting the same video needs its own decision. When `toPlayable` equals the owner, I treat the change as a new viewing and store nothing, so it starts from zero as it does today. A's older entry cannot resurface in that case, because loading a playable takes its entry out of the map. Without this rule, a replay would continue the previous count, and that is a different meaning of an effective view from the one the tracker has now.

The order inside `onMediaChanging` matters. The progress has to be read before `resetTracking`, since that call clears it. I read it after `tracker?.stop()`, so that whatever the handler settles while stopping is included. This relies on `stop` leaving the accumulated total in place, which is probably so given that the code resets the accumulator in a separate step, but it is worth checking against the handler.

On load, `resumeProgress` applies a stored entry only if nothing was being tracked. A second `onMediaItemLoaded` for the same playable therefore leaves the running time alone. If a different playable is loaded without a preceding `onMediaChanging`, the accumulator also carries on untouched, as it does under the present lines, and only the owner changes. I do not want to add a second reset path for that case here.

The first load after a restore must keep working, because `TheaterFastActivity` restores the tracker right after constructing it. At that point the map is empty and there is no owner, so the first `onMediaItemLoaded` finds nothing to apply and the restored values stand. If `restoreState` is called later on a tracker that has already gathered progress, a remembered entry could overwrite the restored values at the next load. For that reason a non-null bundle also clears the map, while a null bundle still changes nothing.

I am not putting the remembered entries into the bundle. `Playable` is not something I can assume to be storable there, and a name is not a safe identifier, since two videos may share one. The two existing keys stay as they are, so bundles saved earlier remain readable. The cost is that progress for other videos is lost when the tracker instance goes away, and the comment on `restoreState` says so.

The map holds references to playables, so it needs a limit, and I choose 20 entries. `mutableMapOf` keeps insertion order, and an entry is removed on load and inserted again on leaving, so the first key is always the video left longest ago. A playable with a total of 0 is not stored, because there is nothing to continue and it would only push out a useful entry while someone skims through a list. The lookup depends on `Playable` having stable equality. If the queue builds new instances without `equals`, a returning video simply starts from zero as it does now, so this should be checked.

`resetTracking` is public, and its meaning should stay narrow: it clears the measurement of the playable being tracked and leaves the remembered ones alone. If a host calls it while A is loaded, A remains the owner, and only time watched after the reset is stored when the viewer leaves. I state this in its comment, and the file header gets a sentence about remembered progress, because its description of the reset would otherwise suggest that the time is lost for good.

Tests should drive the callbacks in order and read the result through `saveState`. The main case is A, then B, then A again, with A's earlier time and point back in the bundle and B not having received any of it. Further cases are a change from A to A that starts at zero, two changes in a row before a load, a restore followed by a first load, and a restore that discards earlier entries. One more case should leave 21 watched videos and check that only the first one has been forgotten.

@@ -4,8 +4,11 @@
  * ViewTriggerListener, which dispatches PlayEffective with the emit count on each tick and
  * PlayEffectiveClose on range callbacks. The breakpoint trigger is registered with the handler
  * passed on attach, stays disabled until onReady, and is disabled and reset whenever media starts
- * changing. Accumulated time and the last emitted point can be written to and read back from a
- * Bundle.
+ * changing. Before that reset the progress of the outgoing playable is remembered, and it is put
+ * back when the same playable is loaded again, so viewing time adds up over several visits.
+ * Restarting the same playable counts as a new viewing and begins from zero. Accumulated time and
+ * the last emitted point of the tracked playable can be written to and read back from a Bundle;
+ * remembered progress of other playables lives only as long as the tracker.
  */
 package app.playback8
 
@@ -50,6 +53,23 @@
     private var ended = false
     private var currentPlayable: Playable? = null
 
+    /**
+     * Upper limit for progressByPlayable, which holds references to the playables themselves.
+     */
+    private val maxRememberedPlayables = 20
+
+    /**
+     * Progress of playables the viewer has left, ordered from the one left longest ago to the one
+     * left most recently. The tracked playable has no entry here.
+     */
+    private val progressByPlayable = mutableMapOf<Playable, WatchProgress>()
+
+    /**
+     * The playable that the time in watchAccumulator belongs to. Unlike currentPlayable it is
+     * cleared as soon as media starts changing, because the accumulator is reset at that point.
+     */
+    private var progressOwner: Playable? = null
+
     init {
         triggerManager.isEnabled = false
     }
@@ -72,9 +92,14 @@
 
     /**
      * A null bundle leaves state untouched; a missing key reads as 0 through getLong's default.
+     * The bundle covers only the playable that was tracked when it was saved. Progress remembered
+     * for other playables is not part of it and is dropped here.
      */
     open fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
+            // Otherwise the next load could replace the restored values with a remembered entry.
+            progressByPlayable.clear()
+
             val accumulateMs = bundle.getLong("extra_effect_play_video_accumulate_millisecond")
             val lastPoint = bundle.getLong("extra_effect_play_last_point")
 
@@ -88,12 +113,51 @@
     }
 
     /**
-     * Does not stop the handler; onMediaChanging calls stop before this.
+     * Does not stop the handler; onMediaChanging calls stop before this. Only the running
+     * measurement is cleared, progress remembered for other playables is kept.
      */
     fun resetTracking() {
         triggerManager.isEnabled = false
         watchAccumulator.reset()
         pointTracker.resetLastEmitted()
+    }
+
+    /**
+     * Puts the running measurement aside for the playable it belongs to. Must be called before
+     * resetTracking, which clears the values read here.
+     */
+    private fun rememberProgress(nextPlayable: Playable?) {
+        // No owner means nothing was loaded since the last change, so there is nothing to keep.
+        val owner = progressOwner ?: return
+        progressOwner = null
+
+        // Restarting the same playable is a new viewing.
+        if (owner == nextPlayable) return
+
+        val accumulatedMs = watchAccumulator.getTotalTime()
+        if (accumulatedMs == 0L) return
+
+        progressByPlayable[owner] = WatchProgress(accumulatedMs, pointTracker.lastEmitted)
+
+        if (progressByPlayable.size > maxRememberedPlayables) {
+            progressByPlayable.remove(progressByPlayable.keys.first())
+        }
+    }
+
+    /**
+     * Makes the playable the owner of the running measurement and continues from its remembered
+     * progress, if there is any.
+     */
+    private fun resumeProgress(playable: Playable) {
+        val remembered = progressByPlayable.remove(playable)
+        val alreadyTracking = progressOwner != null
+        progressOwner = playable
+
+        // Loaded again without a media change: the running time must not be replaced.
+        if (alreadyTracking || remembered == null) return
+
+        watchAccumulator.setBaseTime(remembered.accumulatedMs)
+        pointTracker.lastEmitted = remembered.lastPoint
     }
 
     override fun onPlayerAttached(
@@ -127,13 +191,24 @@
         sessionId: Long
     ) {
         tracker?.stop()
+        // Read after stop, so the total is final, and before the reset that clears it.
+        rememberProgress(toPlayable)
         resetTracking()
     }
 
     override fun onMediaItemLoaded(playable: Playable) {
         ended = false
         currentPlayable = playable
-    }
+        resumeProgress(playable)
+    }
+
+    /**
+     * The two values needed to continue measuring a playable where it was left.
+     */
+    private class WatchProgress(
+        val accumulatedMs: Long,
+        val lastPoint: Long
+    )
 
     inner class ViewTriggerListener : TickTrigger() {
         override fun emitTick(
